When loading the owner's assets or requesting a visitor pass fails, the visitor pass form hears nothing. The presenter discards both errors, so a user can be left with an empty asset choice or a submitted form that never answers, and the screen cannot offer a reload or a second attempt. Let a screen optionally be told about these failures, with the underlying error, and let it tell a failed asset load from a failed pass request. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The presenter issues two requests and treats their outcomes unevenly. On success, the asset list goes to mView.getAssetsSuccess and the pass result goes to mView.visitorPassSuccess. On failure, each callback receives a Throwable in onFailed, and both bodies are empty. The error gets as far as this class and stops there. That is the whole cause: the information exists at the right moment, but the presenter has no one to hand it to.

The two failures mean different things on this form. Without the asset list, the user probably has nothing to choose an assetsId from, so the useful reaction is to load it again. When the pass request fails, the form is already filled in, and the useful reaction is to keep those details and allow another submission. A single undifferentiated failure signal would force the screen to remember which call it made last, and that guess can be wrong if both are in flight. I therefore want two separate callbacks, each carrying the Throwable.

The obvious home for them would be IVisitorPassInputView, next to the success methods. But adding abstract methods there would break every implementer until it is updated, and the request is for something a screen may opt into. A small listener interface nested in the presenter, registered through a setter, gives the same information without touching the view contract. A third constructor argument would also work, but VisitorPassInputActivity builds the presenter with new VisitorPassInputPresenter(this, this) inside initPresenter, and a setter leaves that call and its meaning alone.

Take a call to getAssets that ends in a SocketTimeoutException. Today onFailed is entered with that exception, its empty body returns, and mView is never called. With a listener set, onAssetsFailed receives the very same exception object, and the view's success method is still not called. With no listener set, the null check is false and the outcome is what it is today: nothing further happens in this class.

The pass request behaves in the same way. If visitorPass ends in an IOException, the present code drops it; afterwards onVisitorPassFailed receives it, and onAssetsFailed stays quiet. A successful pass whose result is the string "ok" still goes to mView.visitorPassSuccess("ok") and does not touch the listener. I pass the Throwable through rather than turning it into a message, because the presenter holds no wording for the user and the screen is better placed to choose some.

The listener field starts as null, and setting null again turns reporting off. The field is read when the failure arrives, not when the request starts, so a listener registered while a request is running still hears about it, and one cleared in the meantime does not. The setter and the callbacks probably both run on the main thread, since the success callbacks hand results straight to the view, so I see no need for synchronisation. Holding the listener adds no new lifetime concern when the activity registers itself, because the presenter already keeps it as mView and mLifecycleOwner.

One existing comment needs to change along with the behaviour. The one on mView calls it the sole receiver of both requests' results, which is no longer right once errors can go elsewhere, so it should speak of successful results only. The class comment should also say where a failure ends up, including the case where no listener is set. One thing still has to be checked before a screen uses this: whether the shared RxManager observer already shows some message of its own on errors, because a screen that adds another would then tell the user twice.

A test should pin down the routing. With a listener set, a failed asset load should produce exactly one onAssetsFailed with the same Throwable and no other callback, and a failed pass request should do the same through onVisitorPassFailed. With no listener, both failures should complete without an exception and without a call on the view. A success on either request should reach the view and leave the listener untouched. Those cases cover both the new option and the promise that existing screens notice nothing.

@@ -2,7 +2,8 @@
  * Backs the visitor pass form. getAssets loads the owner's asset list as VoterInfoBean entries for
  * the view. visitorPass sends an asset id and the visitor's details as a JSON body to request a
  * pass. Nothing in this class links the two calls; the assetsId given to visitorPass comes
- * entirely from the caller.
+ * entirely from the caller. Successful results go to the view. A failed request is reported to the
+ * FailureListener if one is set; otherwise this class does nothing with the error.
  */
 package com.galdarix.haikehui.presenter.visitorpass;
 
@@ -26,13 +27,41 @@
 public class VisitorPassInputPresenter extends BasePresenter {
     private final LifecycleOwner mLifecycleOwner;
     /**
-     * The sole receiver of both requests' results.
+     * Receives the successful results of both requests.
      */
     private final IVisitorPassInputView mView;
+    /**
+     * Receives the errors of both requests; null while nobody has asked for them.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Tells a screen which of the two requests failed, so that it can offer to reload the assets
+     * or to submit the form again.
+     */
+    public interface FailureListener {
+        /**
+         * The owner's asset list could not be loaded.
+         */
+        void onAssetsFailed(Throwable e);
+
+        /**
+         * The visitor pass request did not succeed.
+         */
+        void onVisitorPassFailed(Throwable e);
+    }
 
     public VisitorPassInputPresenter(LifecycleOwner owner, IVisitorPassInputView view) {
         this.mLifecycleOwner = owner;
         this.mView = view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so it also hears about requests
+     * that were already running when it was set. Passing null turns the reporting off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -50,6 +79,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onAssetsFailed(e);
+                        }
                     }
                 }));
     }
@@ -86,6 +118,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onVisitorPassFailed(e);
+                        }
                     }
                 }));
     }
